When the return-elsewhere box is unticked, a booking can still carry a separate return place. The return address and coordinates passed to pricing and to the details screen are whatever was last seeded or picked, even if the pickup place is different. The return fee likewise keeps the amount from an earlier return-elsewhere quote.

With the box unticked, the return place should be the pickup place, in both the pricing request and the details screen, and the return fee should be zero. A return place the user already chose should still be there if they tick the box again. Bookings with the box ticked should behave as today.

The flag y decides whether the car goes back somewhere other than where it is collected, and it goes out as isother. The remaining return values ignore it. checkMoney posts huanLatitude and huanLongitude as elatitude and elongitude whatever y is, and the driven branch for the same return place fills huanAddressQu and huanAddress from yidiQuAddress and yidiAddressEnd. Its own comment admits that these hold the location-seeded or last-picked values. So the request can say there is no return elsewhere and still name a different end point.

The comment above the location lookup shows the assumption behind this: one fix seeds both places, so the return coordinates equal the pickup ones while the box is unticked. That holds only until either place changes. Choosing another pickup address probably replaces only the pickup fields, and unticking the box after choosing a return address probably leaves that address in its fields. In both cases the two places drift apart with y at 0.

Suppose the pickup is 31.20, 121.40, the return fields hold 31.00, 121.10, and the box is unticked. The present lines post isother 0 with elatitude 31.00 and elongitude 121.10, and the bundle's return address is the one belonging to that other place. With the new lines the request carries 31.20 and 121.40 as the end point, and the bundle has the pickup district and full address under huanAddressQu and huanAddress. How the server treats the end point when isother is 0 still has to be checked, but sending the pickup place is consistent with the flag either way.

The fee has the same fault. huancMoney is a field, and onSuccess assigns it only when y is 1, yet it always goes into the bundle. If a ticked quote returns a distmoney of 50.0 and the user comes back, unticks the box and asks for a price again, the second bundle still says 50.0. Setting the field to 0.0 in the other case makes the second quote say 0.0. A first quote with the box unticked already gives 0.0, because that is the starting value, which makes the leak easy to overlook.

I considered copying the pickup values into the return fields whenever the box is unticked or the pickup changes. That would leave the code that sends them alone, but it would destroy a return place the user had chosen, so an accidental untick would mean picking it again. It would also need every writer of the pickup fields to remember the copy. Deciding at the moment of sending keeps the fields as they are and depends only on the current y.

For the coordinates I make that decision once, at the top of checkMoney, and use the result for both the request parameters and the bundle. Its comment already warns that fields and bundle must describe the same booking, and every bundle passed to it then gets the matching pair, including a self-drive one. The addresses stay in checkParam, in the branch that runs only when y is not 1, because the district label text is already at hand there as quAddress. That avoids adding address keys to a bundle that does not carry them.

With y at 1, checkMoney writes huanLatitude and huanLongitude into the bundle, the same values it posts, and distmoney is still read from the response, so a return elsewhere is priced and shown as before. Parameter names, bundle keys and the signature of checkMoney stay the same, and the screen is still started by a plain intent from the home fragment. Four comments become false and need rewording: the one on the price fields, the one above the location lookup, the one in the same-return branch, and the one above the distmoney read in onSuccess.

A test should give the pickup and return fields different values and check that, with the box unticked, the posted end point and the bundle both name the pickup, while ticked they both name the return place. It should also tick again after unticking to show that the chosen return place survives. A second case should run a ticked quote with a non-zero distmoney followed by an unticked one, and expect huancMoney to be 0.0 in the second bundle.

@@ -141,7 +141,7 @@
 
     /**
      * Prices read from the checkMoney response; huancMoney is read only when y is 1, otherwise it
-     * keeps its previous value, starting at 0.0.
+     * is set to 0.0, since a return to the pickup place has no return fee.
      */
     private Double inServMoney = 0.0, instaMoney = 0.0, huancMoney = 0.0;
     /**
@@ -219,8 +219,9 @@
         dayQuTime.setText(dateToString30.substring(11, dateToString30.length()));
         dayHuanTime.setText(dateToString301.substring(11, dateToString301.length()));
 
-        // One fix seeds both the pickup and return fields, so while the checkbox is unticked the
-        // return coordinates sent to the server equal the pickup ones.
+        // One fix seeds both the pickup and return fields. The return ones are only a starting
+        // value for a return elsewhere; while the checkbox is unticked the pickup place is sent
+        // as the return place instead.
         MyApp.getCurrentLocation((new MyApp.MyLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -445,8 +446,9 @@
                 checkMoney(bundle);
             } else {
 
-                // Driven style, same return place: same keys as above; the return fields still
-                // hold the location-seeded or last-picked values.
+                // Driven style, same return place: same keys as above, but the return address is
+                // the pickup address. The yidi fields may hold another place picked earlier, so
+                // they are not used here; checkMoney does the same for the coordinates.
                 Bundle bundle = new Bundle();
                 bundle.putString(Conster.INTENT_TYPE, "代驾");//类型：代驾 自驾
 
@@ -455,8 +457,8 @@
 
                 bundle.putString("quAddressQu", quAddress);//去取车地址
                 bundle.putString("quAddress", quAddressEnd);//去取车详情
-                bundle.putString("huanAddressQu", yidiQuAddress);//还车地址
-                bundle.putString("huanAddress", yidiAddressEnd);//还车详情
+                bundle.putString("huanAddressQu", quAddress);//还车地址
+                bundle.putString("huanAddress", quAddressEnd);//还车详情
                 bundle.putString("quDay", quData);
                 bundle.putString("quTime", quTime);
                 bundle.putString("huanDay", huanData);
@@ -521,19 +523,31 @@
 
     /**
      * Prices the booking by posting field values directly, not the bundle, so fields and bundle
-     * must describe the same booking. On success it adds the three prices, lronserv and car_items
-     * to the bundle and opens DaijiaShencheDetailsActivity. If success is false it shows the
-     * server msg.
+     * must describe the same booking. The return coordinates are settled here for both: the
+     * return pair when y is 1, otherwise the pickup pair. On success it adds the three prices,
+     * lronserv and car_items to the bundle and opens DaijiaShencheDetailsActivity. If success is
+     * false it shows the server msg.
      */
     protected void checkMoney(Bundle bundle) {
+        // The return fields keep their last pick while the checkbox is unticked, so that ticking
+        // it again brings the pick back; they must not be sent in that state.
+        String endLatitude = huanLatitude;
+        String endLongitude = huanLongitude;
+        if (y != 1) {
+            endLatitude = quLatitude;
+            endLongitude = quLongitude;
+        }
+        bundle.putString("huanLatitude", endLatitude);
+        bundle.putString("huanLongitude", endLongitude);
+
         popupView = new XPopup.Builder(this).asLoading().show();
         EasyHttp.post(Api.HTTPS_JIANSHEN_DETAILS)
                 .params("token", token)
                 .params("isother", y + "")//是否换车 0-不换车 1-换车
                 .params("slatitude", quLatitude)//取车纬度
                 .params("slongitude", quLongitude)//取车经度
-                .params("elatitude", huanLatitude)//还车纬度
-                .params("elongitude", huanLongitude)//还车经度
+                .params("elatitude", endLatitude)//还车纬度
+                .params("elongitude", endLongitude)//还车经度
                 .params("carId", id + "")
                 .params("inspectId", jianshen_id)//检验站ID
                 .params("style", j + "")   //服务类型：0－安心代驾，1-自驾
@@ -559,9 +573,11 @@
                                 bundle.putDouble("instaMoney", instaMoney);
 
                                 // distmoney is read only for a return elsewhere; otherwise the
-                                // bundle gets whatever huancMoney already held.
+                                // fee is cleared, so an earlier quote does not leak into this one.
                                 if (y == 1) {
                                     huancMoney = data.getDouble("distmoney");//还车费用 distmoney
+                                } else {
+                                    huancMoney = 0.0;
                                 }
                                 bundle.putDouble("huancMoney", huancMoney);
 
